When a scan finishes, FlowMonitoringScanView can only snap its text to 100.0, so a percentage that has been counting smoothly jumps at the last moment. Let callers ask showFullPercent for an animated finish that counts up quickly from the last animated value. Calls without arguments, from Kotlin or Java, must behave exactly as today, and text already reading 100.0 must not fall back.

The view moves its text in animated legs, but showFullPercent stands outside that scheme. It cancels whatever leg is running and writes "100.0" straight into the text view. If the scan completes while percent is 62.5, the reader sees 62.5 and then 100.0 with nothing between, which is an abrupt end for a widget whose job is to move the number gradually. The cancellation is right; what is missing is a way to ask for a final leg.

I want this as an optional argument on showFullPercent, off by default, because the immediate jump is a legitimate behaviour that callers probably rely on. Since the method may also be called from Java, I keep the no-argument form available there with JvmOverloads. Asking callers to go through animatePercent with 100 as a target is the obvious alternative, but that method is built around a middle and an end value, and a caller who only wants to finish should not have to invent a middle one.

With the animated form and percent at 62.5, the text counts from 62.5 to 100 over 300 ms. The new leg is stored in animator, so a later showFullPercent or animatePercent call can cancel it like any other. Its update listener writes percent as it goes, so the field ends at 100 and the next animatePercent starts from there. After the plain form, percent still stays at 62.5, exactly as now. That difference is visible to callers, so the comment on the field has to state it, and the comments describing the running leg and the class need to mention the third kind of leg.

One case needs care. After a plain call the text reads 100.0 while percent may still be 62.5. An animated call at that point would drop the text to 62.5 and climb again, which is worse than doing nothing. So I animate only when percent is below 100 and the text does not already read "100.0"; otherwise the method falls through to the same direct assignment it makes today. A percent of 99.97 drawn as 100.0 also takes that path, and the remaining distance is too small to show anyway. The animated leg formats with the default locale, so it may finish as 100,0 where a comma is the separator, whereas the plain form keeps its fixed text.

A test should pin down that the plain call from 62.5 sets 100.0 at once and leaves the next run starting at 62.5, that the animated call ends at 100 and leaves the next run starting there, that an animated call straight after a plain one leaves the text alone, and that interrupting the final leg makes a following run continue from the value last drawn.

@@ -3,7 +3,8 @@
  * Lottie animation from the inflated layout. The field percent keeps the last value drawn, so each
  * animatePercent call starts from where the text stands. Every call cancels the running leg before
  * building a new one, and a first leg starts the second from its end listener. showFullPercent
- * stops any leg and sets the text to 100.0, and detaching stops the Lottie animation.
+ * stops any leg and sets the text to 100.0, at once or, when asked, through a short final leg.
+ * Detaching stops the Lottie animation.
  */
 package com.cylerix.android.keepwifi.ui.widget
 
@@ -21,14 +22,16 @@
     attrs: AttributeSet? = null
 ) : LinearLayout(context, attrs) {
     /**
-     * The leg now running, either the short first leg or the longer second one; it is reassigned
-     * on each leg, so cancel reaches whichever one is live.
+     * The leg now running: the short first leg, the longer second one, or the final leg of an
+     * animated showFullPercent; it is reassigned on each leg, so cancel reaches whichever one is
+     * live.
      */
     private var animator: ValueAnimator? = null
 
     /**
-     * Written only by the update listeners, so showFullPercent leaves it at the last animated
-     * value, and a later call animates from there rather than from 100.
+     * Written only by the update listeners, so a showFullPercent without animation leaves it at
+     * the last animated value, and a later call animates from there rather than from 100. An
+     * animated showFullPercent carries it along to 100.
      */
     private var percent: Float = 0f
 
@@ -49,10 +52,29 @@
         animationView.cancelAnimation()
     }
 
-    fun showFullPercent() {
+    /**
+     * Shows the full percentage, at once by default. With [animated] the text counts up to 100
+     * from the last animated value, unless it already reads 100.0.
+     */
+    @JvmOverloads
+    fun showFullPercent(animated: Boolean = false) {
         animator?.cancel()
-        // Only the text changes here, with no animation.
-        findViewById<TextView>(R.id.tv_percent).text = "100.0"
+        val percentView = findViewById<TextView>(R.id.tv_percent)
+        // After a call without animation the text is full while percent is still behind, and
+        // animating from percent would make the text fall back first.
+        if (animated && percent < 100f && percentView.text.toString() != "100.0") {
+            animator = ValueAnimator.ofFloat(percent, 100f).also {
+                it.duration = 300
+                it.addUpdateListener {
+                    percent = it.animatedValue as Float
+                    percentView.text = String.format("%.1f", it.animatedValue as Float)
+                }
+            }
+            animator?.start()
+        } else {
+            // Only the text changes here, with no animation.
+            percentView.text = "100.0"
+        }
     }
 
     /**
